The width and height readers for image addresses only work for one exact query shape: a width that is the first key-value pair and a height whose key holds the first "h" in the query. Reordered keys, a query starting with a bare flag, or the class's own thumbnail and width-limited suffixes give wrong numbers or throw. Both readers should find the width and the height by name in key-value queries, in any order, and also read back the suffixes this class builds. Layout code that sizes images from these values depends on it.

Today getUrlWeight takes the query from the first "?" and cuts out the text between the first "=" and the first "&", or the end of the string. getUrlHeight takes the same query and keeps everything from two characters after the first "h". Both work for the shape in their comments, "?w=640&h=360", which gives 640 and 360. Neither looks at key names, so both are really reading positions.

That breaks quickly. For "?h=360&w=640" the width reader returns "360", and the height reader returns "360&w=640", which is probably not a number strToInt can use. For "?foo&w=640" the "&" comes before the "=": ampIndex is 4 and the start is 7, so substring(7, 4) throws StringIndexOutOfBoundsException out of a method that callers treat as a simple lookup. The worst case is the class's own output. setWidthAndHight(300, 200) builds "?imageMogr2/thumbnail/300x200". With no "=" in it, indexOf gives -1, the start becomes 0, and the width reader hands strToInt the whole query. The first "h" is the one in "thumbnail", so the height reader hands strToInt "mbnail/300x200". The class can build an address that its own readers cannot read.

I want one private helper that walks the query and looks up a named dimension. getUrlWeight asks it for "w" and getUrlHeight asks it for "h". The helper splits the query on "?" and "&". Splitting on "?" as well matters because callers chain suffixes: one adapter loads webp + setWidthAndWrap(width), which puts two "?" segments in a single address. A segment that contains "=" is a key-value pair and is matched by the key before the "=". A segment without "=" is treated as a Qiniu path and split on "/". If a step is "thumbnail" and the next step contains "x", the part before the "x" is the width and the part after it is the height. If a step equals the requested name, as in imageView2/0/w/200, the following step is the value. That covers every builder in the class except crop, which is not a size we should read back anyway.

One alternative the code suggests is to keep the substring approach and just search for "w=" and "h=" instead of "=" and "h". That still misreads keys that only end in w or h, still fails on the builder suffixes, and keeps the substring index traps. Parsing into segments costs a few more lines, but it removes the index arithmetic that causes the exception. I am also not adding a Uri or regex library. String.split with a character class is plain standard Java and is enough for this.

Compatibility needs some care. The width reader currently accepts any first key: "?x=5" gives 5 today. Some addresses may rely on that, since probably not every server names its key w. So for width the helper takes a flag. When it finds no named match and no path match, it falls back to the value of the first key-value pair, which is what the old substring produced in the well-formed case. Height gets no such fallback. The old rule of two characters after the first "h" was only right when the key was literally "h". Name matching keeps that case and drops the accidental ones.

For missing values the helper returns "". That is what strToInt already receives today for empty input, so no new input reaches it. "?imageMogr2/thumbnail/300x" from setWidthAndWrap gives width "300" and height "". Previously the height reader returned "mbnail/300x" there, and strToInt probably turned that into the same default or worse. The no-"?" defaults of "720" and "432.0" stay exactly as they are, and all three LogUtil calls stay, including the "temp" log of the extracted height.

Some edge cases to handle. A query of only "?" splits into no segments and gives "". With "?w=&h=360" the width is "" and the height is "360". "thumbnail/x200" gives width "" and height "200". A thumbnail step with no "x", such as a percentage form, does not match and the scan continues. An imageView2 suffix that carries both w/ and h/ steps yields each by name. The leading empty segment from splitting "?w=640" has no "=" and no steps worth checking, so it is skipped.

The comments inside both readers describe the old position rules, so they have to be rewritten to state the new ones and keep the default values. The header comment of the class says the readers read a width and a height out of "a query". It should say they read key-value queries by name and also read back the suffixes built here. No public signature changes. setWidthAndWrap, setWidthAndHight, setCropWidthAndHight and getCropUrl are untouched, so every caller that builds addresses keeps getting the same strings.

Tests should pin down these cases. "a.jpg?w=640&h=360" gives 640 and 360, unchanged. "a.jpg?h=360&w=640" also gives 640 and 360 where it used to give 360 and junk. "a.jpg?foo&w=640" gives width 640 instead of throwing. "a.jpg" + setWidthAndHight(300, 200) gives 300 and 200. "a.jpg" + setWidthAndHight(200) gives width 200. "a.jpg?x=5" still gives width 5 through the fallback. "a.jpg" with no "?" still passes "720" and "432.0" to strToInt.

@@ -2,7 +2,8 @@
  * Builds and parses the image-processing query strings that are appended to Qiniu image addresses.
  * The static builders return a suffix starting with "?" for thumbnail or width-limited views.
  * getCropUrl strips any such suffix, and getUrlWeight and getUrlHeight read a width and a height
- * back out of a query.
+ * back out of a query, either by name from key-value pairs such as w=640&h=360 or from the
+ * thumbnail and imageView2 suffixes built here.
  */
 package com.elrezo.qianfan.pkg.utils;
 
@@ -62,11 +63,12 @@
             if (url.indexOf("?") != -1) {
                 temp = url.substring(url.indexOf("?"));
                 LogUtil.e("weight", temp + "");
-                // Takes the text between the first "=" and the first "&" (or the end). Example:
-                // "?w=640&h=360" gives 640. Without "?" the value is 720, and empty input passes ""
-                // to strToInt.
-                int ampIndex = temp.indexOf("&");
-                temp = temp.substring(temp.indexOf("=") + 1, ampIndex != -1 ? ampIndex : temp.length());
+                // Reads the width by name: w=640 in a key-value query in any order, the part
+                // before "x" in imageMogr2/thumbnail/300x200, or the step after w in
+                // imageView2/0/w/200. A key-value query without w falls back to its first value,
+                // so ?x=5 gives 5. Without "?" the value is 720, and empty input passes "" to
+                // strToInt.
+                temp = getQueryValue(temp, "w", true);
             } else {
                 temp = "720";
             }
@@ -80,10 +82,11 @@
             if (url.indexOf("?") != -1) {
                 temp = url.substring(url.indexOf("?"));
                 LogUtil.e("height", temp + "");
-                // Takes everything from two characters after the first "h" in the query, so
-                // ?w=640&h=360 gives 360. Without "?" the value is 432.0, and empty input passes
-                // "" to strToInt.
-                temp = temp.substring(temp.indexOf("h") + 2);
+                // Reads the height by name: h=360 in a key-value query in any order, the part
+                // after "x" in imageMogr2/thumbnail/300x200, or the step after h in an imageView2
+                // query. A missing height, as in thumbnail/300x, gives "". Without "?" the value
+                // is 432.0, and empty input passes "" to strToInt.
+                temp = getQueryValue(temp, "h", false);
                 LogUtil.e("temp", temp + "");
             } else {
                 temp = "432.0";
@@ -91,4 +94,41 @@
         }
         return StringUtil.strToInt(temp);
     }
+
+    /**
+     * Looks up one dimension in a query that may hold several "?" or "&" separated segments.
+     * Key-value segments are matched by key; path segments are read from thumbnail/WxH or from
+     * the step after the name. Returns "" when nothing matches, or the first key-value value
+     * when useFirstValue is set and one exists.
+     */
+    private static String getQueryValue(String query, String name, boolean useFirstValue) {
+        String firstValue = null;
+        String[] parts = query.split("[?&]");
+        for (String part : parts) {
+            int eqIndex = part.indexOf("=");
+            if (eqIndex != -1) {
+                String value = part.substring(eqIndex + 1);
+                if (firstValue == null) {
+                    firstValue = value;
+                }
+                if (part.substring(0, eqIndex).equals(name)) {
+                    return value;
+                }
+                continue;
+            }
+            String[] steps = part.split("/");
+            for (int i = 0; i + 1 < steps.length; i++) {
+                if (steps[i].equals("thumbnail")) {
+                    String size = steps[i + 1];
+                    int xIndex = size.indexOf("x");
+                    if (xIndex != -1) {
+                        return name.equals("w") ? size.substring(0, xIndex) : size.substring(xIndex + 1);
+                    }
+                } else if (steps[i].equals(name)) {
+                    return steps[i + 1];
+                }
+            }
+        }
+        return useFirstValue && firstValue != null ? firstValue : "";
+    }
 }
